The system section of the closing report adds closing_cards_sales into its TOTAL but never prints that figure. When the individual card rows do not add up to it, the total cannot be checked against the report. Show the card sales figure as its own bold row, the way the user-entry section already does.

In the system info section, the code prints CASH from closing_cash_sales, then one row per entry of closing_cards_payments, then OTHER from closing_other_sales. Later, TOTAL is computed as totalCashSales + totalCardsSales + totalOther, where totalCardsSales comes from closing_cards_sales. The comment there says this field is not shown as its own row and is not the sum of the card rows. So the report adds a number into TOTAL that appears nowhere on paper. The user-entry section already handles the same gap: after its per-type card rows, it prints a bold CARD_SALES row from closing_cards_sales_received.

I want the system section to mirror that. I place a bold CARD_SALES row right after the closing_cards_payments loop and before OTHER. It reuses the existing "CARD_SALES" translation key and the same setTypeface(boldFont) … setTypeface(regularFont) bracketing the user-entry row uses. I could compute the row by summing the card pairs in the loop, but that figure would not be what TOTAL adds. The row has to show the very value counted in TOTAL. To keep one source, I move the totalCardsSales declaration up to where the row is printed and drop the later duplicate. TOTAL then still reads the same variable. I also update the TOTAL comment, which would otherwise wrongly say the field is not shown.

Edge cases: a missing or null closing_cards_sales still defaults to 0.0, so the row prints 0.00 rather than disappearing. That matches how the OTHER row behaves. Because the typeface is reset to regular after the amount, the following OTHER row keeps its regular look. The alignment is set back to the label side by the OTHER chain itself. A test should pin down the order CASH, card rows, CARD_SALES, OTHER, TOTAL, and that TOTAL is unchanged.

Take cash 100, closing_cards_sales 50, other 10, and card pairs Visa 30 and Mada 15. Today the section prints 100.00, 30.00, 15.00, 10.00 and TOTAL 160.00, and the 50 behind that total is invisible. With the new row it prints 100.00, 30.00, 15.00, CARD_SALES 50.00, 10.00 and TOTAL 160.00. The 5.00 gap between the card rows and the card figure is now visible.

@@ -218,6 +218,18 @@
             PrintUtils.addCurrencyAmount(builder, currencyFont, regularFont, mainCurrency, Utils.toFixed(2, amount));
             builder.addBlankSpace(80);
         }
+        // closing_cards_sales is the card figure counted in the system TOTAL, so it gets its own
+        // bold CARD_SALES row after the per-card rows, like the user-entry section.
+        double totalCardsSales = closingData.hasKey("closing_cards_sales") && !closingData.isNull("closing_cards_sales") ? closingData.getDouble("closing_cards_sales") : 0.0;
+        builder
+                .setAlign(isArabicPrinter ? Paint.Align.RIGHT : Paint.Align.LEFT)
+                .setTypeface(boldFont)
+                .addText(Utils.getTranslation("CARD_SALES", languageKey, dictionary), false)
+                .setAlign(isArabicPrinter ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        PrintUtils.addCurrencyAmount(builder, currencyFont, regularFont, mainCurrency, Utils.toFixed(2, totalCardsSales));
+        builder
+                .setTypeface(regularFont)
+                .addBlankSpace(80);
         builder
                 .setAlign(isArabicPrinter ? Paint.Align.RIGHT : Paint.Align.LEFT)
                 .addText(Utils.getTranslation("OTHER", languageKey, dictionary), false)
@@ -230,10 +242,9 @@
 
 
         // The system TOTAL adds cash, closing_cards_sales and other sales. closing_cards_sales is
-        // not shown as its own row and is not the sum of the card rows above. For example, cash
-        // 100, cards 50 and other 10 print 160.00.
+        // the CARD_SALES row above and is not the sum of the card rows. For example, cash 100,
+        // cards 50 and other 10 print 160.00.
         double totalCashSales = closingData.hasKey("closing_cash_sales") && !closingData.isNull("closing_cash_sales") ? closingData.getDouble("closing_cash_sales") : 0.0;
-        double totalCardsSales = closingData.hasKey("closing_cards_sales") && !closingData.isNull("closing_cards_sales") ? closingData.getDouble("closing_cards_sales") : 0.0;
         double totalOther = closingData.hasKey("closing_other_sales") && !closingData.isNull("closing_other_sales") ? closingData.getDouble("closing_other_sales") : 0.0;
         // TOTAL labels are bold. The amount is drawn through addCurrencyAmount with regularFont
         // passed in, and the builder typeface is reset to regular right after.
